When the form's layout does not match what the binding expects, the only clear failure today is a missing id. If a child exists under the right id but has the wrong widget type, or the root is not a ConstraintLayout, the bind call fails with a bare ClassCastException. That exception does not say which id or which part of the form is at fault. An id without a resource name also turns the "missing view" report into a resource lookup failure. Every layout mismatch should produce an error that names the offending id, the expected type and the actual type.

At the moment, bind fetches each of the five children with ViewBindings.findChildViewById and casts the result straight to its declared type: RadioGroup, NestedScrollView, Button, TextView and Button. After the cast it checks for null, and on null it records the id and breaks out of the missingId block. After the block it resolves the id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The constructor call is where the root is cast to ConstraintLayout, after all five lookups.

That works when a child is absent, but the method has three other ways to fail and gives each of them a poor message. In the first, a child exists under the expected id but is a different widget. Then the cast throws a ClassCastException before any null check runs. That exception comes from the runtime and, at best, names the two classes. It never names the id, so with two Button fields on this form you cannot tell whether button_1 or button_2 is wrong. In the second, the root is not a ConstraintLayout and the cast inside the return statement fails in the same bare way. In the third, getResourceName throws a Resources.NotFoundException when the id has no resolvable name, for example when the view's resources differ from the ones the id came from. The "missing view" report is then lost and replaced by a resource error.

Here is one example. The radio_group id is attached to a TextView. Today that throws an unlabelled ClassCastException at the first lookup. Under the new code it throws a ClassCastException reading "View with ID: " plus the resource name of radio_group, then " must be a android.widget.RadioGroup but was android.widget.TextView". In a second example the children are all fine but the root is a FrameLayout. Today the cast in the return fails anonymously. The new code throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

I keep the exception types as they are. A wrong type is still a ClassCastException and a missing view is still a NullPointerException with the same prefix. That way any code that catches these, and any test that expects them, keeps working. Only the messages improve. For ids that resolve, which covers every normal case, the missing-view text is character for character what it is now.

For the lookups I add a small private generic helper, findChild. It takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, and otherwise checks the view with Class.isInstance. On a mismatch it throws the descriptive ClassCastException, and on a match it returns Class.cast of the view. I considered keeping each inline cast and wrapping the whole body in a catch for ClassCastException, but a single catch cannot tell which of the five lookups failed. Repeating an instanceof check after each of the five lookups would mean five copies of the same message code. The helper keeps each lookup on a single line, keeps the labelled-block structure, and leaves the null-means-missing logic exactly as it is.

Id naming moves into a second helper, describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. An id such as 0x7f0a0123 with no resolvable name then yields "Missing required view with ID: 0x7f0a0123" rather than a resource exception. The wrong-type message uses the same helper, so both paths name ids the same way. This needs an import of android.content.res.Resources.

I keep the order of the checks on purpose. The root check stays after all five lookups, directly before the constructor call, as the existing comment says. A layout with a wrong root and a missing child therefore still reports the missing child first. The explicit instanceof test only replaces an anonymous failure with a labelled one. The lookup order comment and the header comment at the top of the class need small updates so that they describe the wrong-type failures. I also add a short Javadoc on bind listing the three failure modes. The one caller, which binds the included content section from another binding's bind, calls RadioFormBinding.bind(contentSection) with a View and still compiles and behaves the same on a correct layout.

Several edge cases need care. The helper returns null only when findChildViewById returns null, so a present child of the right type takes the same path as before. If a child is a subclass of the expected type, such as a MaterialButton under button_1, isInstance accepts it just as the cast did. Class.cast cannot fail after isInstance returns true. The fallback in describeId catches only Resources.NotFoundException, so any other failure still propagates.

Tests should cover these cases: a TextView under radio_group gives a ClassCastException whose message contains the radio_group resource name and both class names. A TextView under button_2 names button_2, not button_1. A FrameLayout root with valid children gives the root message. A missing label still yields exactly "Missing required view with ID: " plus its name. A layout with a missing child and a wrong root still reports the missing child. A correct layout binds every field as before.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a ConstraintLayout form holding a radio group, a nested scroll view, a
  * label and two buttons. Only bind exists, so callers pass an already inflated root. bind looks up
- * each child by id and throws naming the first missing id; otherwise it returns a binding with
- * every field set.
+ * each child by id and throws naming the first missing id, or naming the id, the expected type and
+ * the actual type of a child of the wrong type; a root that is not a ConstraintLayout is reported
+ * with its actual type. Otherwise it returns a binding with every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -43,44 +45,86 @@
         return root;
     }
 
+    /**
+     * Binds the children of an inflated form root.
+     *
+     * @throws NullPointerException if a required child is missing, naming its id
+     * @throws ClassCastException if a child or the root has the wrong type, naming the id (for a
+     *                            child), the expected type and the actual type
+     */
     public static RadioFormBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
             // Lookup order is radio_group, scroll_view, button_1, label, button_2. Only the first
-            // missing id in that order is reported.
-            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.radio_group);
+            // missing id in that order is reported; a child of the wrong type fails at its own
+            // lookup with its id, the expected type and the actual type.
+            RadioGroup radioGroup = findChild(rootView, R.id.radio_group, RadioGroup.class);
             if (radioGroup == null) {
                 id = R.id.radio_group;
                 break missingId;
             }
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+            NestedScrollView scrollView = findChild(rootView, R.id.scroll_view, NestedScrollView.class);
             if (scrollView == null) {
                 id = R.id.scroll_view;
                 break missingId;
             }
-            Button button_1 = (Button) ViewBindings.findChildViewById(rootView, R.id.button_1);
+            Button button_1 = findChild(rootView, R.id.button_1, Button.class);
             if (button_1 == null) {
                 id = R.id.button_1;
                 break missingId;
             }
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
+            TextView label = findChild(rootView, R.id.label, TextView.class);
             if (label == null) {
                 id = R.id.label;
                 break missingId;
             }
-            Button button_2 = (Button) ViewBindings.findChildViewById(rootView, R.id.button_2);
+            Button button_2 = findChild(rootView, R.id.button_2, Button.class);
             if (button_2 == null) {
                 id = R.id.button_2;
                 break missingId;
             }
             // Arguments match the constructor's order, with the scroll view after the radio group
-            // and the label between the two buttons. The root is cast to ConstraintLayout only
-            // here, after all five lookups.
+            // and the label between the two buttons. The root is checked against ConstraintLayout
+            // only here, after all five lookups, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new RadioFormBinding((ConstraintLayout) rootView, radioGroup, scrollView, button_1, label, button_2);
         }
-        // id is set on every break path, so getResourceName always receives the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id is set on every break path, so describeId always receives the id that failed.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id below rootView. Returns null when no such child exists,
+     * so bind can report the missing id; throws ClassCastException naming the id, the expected
+     * type and the actual type when the child exists but has the wrong type.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources of rootView
+     * cannot name it, so that error reporting never fails on the lookup itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
